The add-a-post flow can only upload one picture at a time: both the model and the presenter side of the round contract accept a single file. A screen where someone picks several pictures has to loop by hand, and a caller of the model must chain the requests itself to keep the results in picking order. Let both sides accept a list of files. On the model, results should come back in list order, stopping at the first upload that errors. Single uploads, and classes that already implement these interfaces, must keep working as they are.

The upload part of this contract is built around exactly one file. The model has uploadHead taking a File and returning a Flowable of BaseBean of FileBean, the presenter has a void uploadHead taking a File, and IAddRoundView has an uploadHead callback that receives one FileBean. Nothing in any of the three speaks about a group of files, so the knowledge of how to send several is left to whoever calls them.

That gap matters more on the model than it first seems. Someone holding three files gets three unrelated Flowables. Merging them gives results in whatever order the server answers, and a FileBean arriving at the callback is not accompanied by the File it came from. For pictures in a post the order is usually the user's choice, so I want the contract to offer a form that keeps it.

For the model I add uploadHeads, which turns the list into a Flowable and runs uploadHead on each element with concatMap. I pick concatMap over flatMap because flatMap subscribes to several uploads at once and interleaves their results. concatMapEager would also keep the order, but it starts uploads ahead of time, and on a phone connection I prefer one transfer at a time. The element type stays BaseBean of FileBean, so a subscriber handles each item just as it handles the single upload now.

The new methods have to be default methods. RoundModel and RoundPresenter already supply the calls declared here, and a new abstract method would stop them compiling until they were changed too. A default body built only on uploadHead gives them the list form for free. Default methods need Java 8 language support, which the build probably has already, since RxJava 3 is itself a Java 8 library; that is worth confirming in the build settings.

The presenter cannot lean on the model, because the interface has no reference to one. Its default therefore just calls uploadHead for every file in the list. Each result then probably arrives through the existing IAddRoundView.uploadHead, once per file. This version makes no promise about arrival order, since it depends on how uploadHead is implemented, and I say so in the comment. An implementation that needs strict order can override it and subscribe to the model's list call instead. I also put a comment on the view callback, because a screen that expects a single FileBean and overwrites its previous value would lose pictures after a list upload.

Take a list of a.jpg, b.jpg and c.jpg. With the present contract the caller writes three uploadHead calls and sorts out the order itself. With the new model method, one uploadHeads call emits the result for a.jpg, then b.jpg, then c.jpg, provided each upload emits one item. If the upload of b.jpg signals an error, the subscriber sees the result for a.jpg followed by that error, and c.jpg is never requested. The presenter default behaves differently there: it calls uploadHead for all three, so a failure reported asynchronously for b.jpg does not hold back c.jpg.

An empty list is harmless on both sides: the model's Flowable completes without emitting anything, and the presenter's loop makes no call. One limit deserves care. A BaseBean that carries a refusal from the server is an ordinary item rather than an error signal, so the stream continues past it. Subscribers probably inspect the wrapper for the single upload already and should do the same per item here. I do not try to interpret it inside the contract.

A test can implement uploadHead with a small fake. For the model it should delay the first upload and check that the results still follow list order, that the second upload is not subscribed to before the first completes, and that nothing after a failing file is requested. For the presenter it should record the files received and compare them with the list, including the empty one.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.io.File;
+import java.util.List;
 
 public interface RoundContract {
     /**
@@ -56,6 +57,18 @@
          * Uploads a File and yields a FileBean, the same type IAddRoundView.uploadHead receives.
          */
         Flowable<BaseBean<FileBean>> uploadHead(File file);
+        /**
+         * Uploads several files one after another through uploadHead. The results come in the
+         * order of the list, and an empty list completes without a result. The next upload starts
+         * only when the one before it has completed, so an upload that signals an error ends the
+         * stream and the files after it are not sent.
+         *
+         * A BaseBean in which the server reports a refusal is a normal item here, as it is for
+         * uploadHead. It does not end the stream.
+         */
+        default Flowable<BaseBean<FileBean>> uploadHeads(List<File> files){
+            return Flowable.fromIterable(files).concatMap(this::uploadHead);
+        }
         Flowable<BaseBean<TopicSelect>> postTopic(String topic);
         Flowable<BaseBean<TopicBean>> postTopicList(String p);
         Flowable<BaseBean<HouseMain>> getHouse(String id);
@@ -93,6 +106,18 @@
         void postNoticeList(String page, int pages, int size);
         void postList(String type,String p, int page, int size);
         void uploadHead(File file);
+        /**
+         * Calls uploadHead once for each file, in the order of the list. The results are reported
+         * just as for single uploads, one per file, and may arrive in another order.
+         *
+         * An implementation that has to keep the order of the results can override this and
+         * subscribe to IRoundModel.uploadHeads instead.
+         */
+        default void uploadHeads(List<File> files){
+            for (File file : files) {
+                uploadHead(file);
+            }
+        }
         void postTopic(String topic);
         void postTopicList(String p);
         void getHouse(String id);
@@ -182,6 +207,11 @@
     interface IAddRoundView{
         void onError(Throwable t);
         void postSuccess(BaseBean listBean);
+        /**
+         * Receives the result of one upload. After IRoundPresenter.uploadHeads it can be called
+         * several times, once per uploaded file, so a screen that sends a list should collect the
+         * beans rather than keep only the last one.
+         */
         void uploadHead(FileBean listBean);
     }
 }
